Group creation polling never gives up. While the gateway keeps answering IN_PROGRESS, another poll is queued every 200 milliseconds with no upper bound. A gateway that is stuck, or that never leaves IN_PROGRESS, keeps the shared Timer busy forever, and the caller's CreateGroupCallback is never called.

Polling for one creation should stop after a bounded number of polls, by default about 30 seconds' worth. When the limit runs out, the caller gets an error with a null group, the same way other failures end. Callers should be able to choose a different limit when they build the poller.

Today the poller has only four ways to finish. A non-successful IOResponse ends it. An invalid packet ends it. A COMPLETED answer or an unexpected response code ends it. An IN_PROGRESS answer always leads to scheduleRetry, and scheduleRetry always queues a new CreateGroupPollTask on the timer with a 200L delay. No branch counts how often that happens, so a gateway that reports IN_PROGRESS indefinitely gets polled indefinitely. The comment inside scheduleRetry even states this: polling repeats for as long as the gateway keeps answering IN_PROGRESS. Nothing ever reaches the caller's CreateGroupCallback in that case, so whoever started the creation waits with no answer.

The fix belongs in this class because it owns the retry decision. CreateGroupPollTask is handed `this` on every retry. So one GroupCreationPollCallback instance sees every poll of one creation, and a counter kept on it naturally spans the whole sequence. I want the count checked inside scheduleRetry itself, not in the IN_PROGRESS branch of MethodToCallback. scheduleRetry is public and is probably what CreateGroupControlCallback calls to send the first poll. Counting there means the first poll and every later one go through the same gate, and no path can schedule without being counted.

I could cap elapsed time instead, comparing a start timestamp against a deadline. But the delay between polls is fixed, and the time a reply takes is not something this class controls. A poll count is simpler to reason about and easier to test without a clock. At 200 milliseconds apart, 150 polls amount to about 30 seconds of scheduled delay. That is a sensible default, and I will write it as a public constant so callers can refer to it.

For configurability I keep the existing six-argument constructor exactly as it is and have it delegate to a new seven-argument one that takes maxPolls. CreateGroupControlCallback builds the poller with the six-argument form, so it keeps compiling and simply gets the default limit. A limit below 1 makes no sense: the very first scheduleRetry would fail the creation without ever asking the gateway. So the new constructor rejects it with an IllegalArgumentException, which the existing constructor can never trigger because the default is 150.

The counter is an AtomicInteger. MethodToCallback probably runs on whatever thread delivers transport replies, while the timer thread runs the poll tasks, and scheduleRetry can be reached from either side. An atomic incrementAndGet avoids reasoning about which thread saw which value. It needs a new import of java.util.concurrent.atomic.AtomicInteger, next to the existing java.util.Timer import.

When the limit is exceeded, scheduleRetry calls callback.MethodToCallback with a new IOResponse of IOResponseCodes.UNKNOWN_ERROR and a null group, then returns without touching the timer. I reuse UNKNOWN_ERROR on purpose. It is already what this class reports when a COMPLETED answer carries address -1 and when the response code is unrecognised. It is also what CreateGroupPollTask reports on its own failure path. Callers therefore already handle it, and I am not assuming a more specific code exists in IOResponseCodes.

Here is how the count works out with maxPolls set to 3. The first scheduleRetry takes the count to 1 and queues a poll. Two IN_PROGRESS replies take it to 2 and 3, each queueing another poll. A third IN_PROGRESS reply takes it to 4, which is greater than 3, so the callback receives UNKNOWN_ERROR and no fourth poll is sent. Exactly three polls reach the gateway. With the present lines, the same gateway behaviour yields a fourth, fifth and further polls with no end and no callback. With the default, the 151st call to scheduleRetry is the one that gives up. If the gateway answers COMPLETED on any poll within the limit, nothing changes: handleGroupAddress still receives the address from that final packet.

Other edge cases are unaffected. An error IOResponse, an invalid packet or an unknown response code still reports immediately through the same branches, because those never reach scheduleRetry. The counter is never reset, since each creation gets its own GroupCreationPollCallback, so a reset would only blur the meaning of the limit. I leave the Timer alone on give-up. It is created and owned by CreateGroupControlCallback, and cancelling it here could interfere with how that class manages it.

Several comments become false and must be corrected: the class header, the comment inside scheduleRetry, and the one in the IN_PROGRESS branch. The header gets a sentence saying polls are capped and how the creation ends when the cap is used up. The scheduleRetry comment gets the maxPolls bound instead of "for as long as". The IN_PROGRESS comment notes that scheduleRetry may end the creation instead of polling. I also give scheduleRetry a short Javadoc, because its public contract now includes possibly reporting a failure rather than always scheduling.

A test should build the poller with a small maxPolls, for example 3, and feed it IN_PROGRESS replies. It should assert that exactly three tasks are scheduled and that the callback then receives UNKNOWN_ERROR with a null group exactly once. Further tests should check that a COMPLETED reply on the last allowed poll still reaches handleGroupAddress, that a maxPolls of 0 is rejected by the constructor, and that the six-argument constructor still allows 150 polls.

@@ -3,7 +3,8 @@
  * a CreateGroupPollTask, given this object and the control, to run 200 milliseconds later. Each
  * reply reaching MethodToCallback either schedules another poll while the gateway answers
  * IN_PROGRESS or passes the reported group address to handleGroupAddress. Every poll of one
- * creation uses the same Timer.
+ * creation uses the same Timer. The number of polls for one creation is capped; once the cap is
+ * used up, the creation ends with UNKNOWN_ERROR and a null group instead of another poll.
  */
 package com.zentaro.framework.gatewaytype.chill.group;
 
@@ -16,6 +17,7 @@
 import com.zentaro.mncp.control.enums.ResponseCodeType;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class GroupCreationPollCallback implements ControlCallback
 {
@@ -29,14 +31,35 @@
      * and each retry adds a one-shot task to it.
      */
     private final Timer timer;
+    /**
+     * Number of polls allowed when no limit is given: 150 polls 200 milliseconds apart wait about
+     * 30 seconds in total before giving up.
+     */
+    public static final int DEFAULT_MAX_POLLS = 150;
+    /** The most polls sent to the gateway for this creation. */
+    private final int maxPolls;
+    /** Polls scheduled so far for this creation, counted across all retries on the shared Timer. */
+    private final AtomicInteger pollCount = new AtomicInteger();
 
     public GroupCreationPollCallback(final int groupAddress, final int deviceId, final CreateGroupCallback callback, final CreateGroupControlCallback createGroupControlCallback, final Control control, final Timer timer) {
+        this(groupAddress, deviceId, callback, createGroupControlCallback, control, timer, DEFAULT_MAX_POLLS);
+    }
+
+    /**
+     * @param maxPolls the most polls sent to the gateway for this creation; must be at least 1
+     */
+    public GroupCreationPollCallback(final int groupAddress, final int deviceId, final CreateGroupCallback callback, final CreateGroupControlCallback createGroupControlCallback, final Control control, final Timer timer, final int maxPolls) {
+        if (maxPolls < 1)
+        {
+            throw new IllegalArgumentException("maxPolls must be at least 1");
+        }
         this.groupAddress = groupAddress;
         this.deviceId = deviceId;
         this.callback = callback;
         this.createGroupControlCallback = createGroupControlCallback;
         this.control = control;
         this.timer = timer;
+        this.maxPolls = maxPolls;
     }
 
     @Override
@@ -71,7 +94,8 @@
         else if (packet.GetResponseCode() == ResponseCodeType.IN_PROGRESS.GetValue())
         {
             // the operation isn't completed yet.
-            // Poll again after a short interval.
+            // Poll again after a short interval; scheduleRetry ends the creation instead once the
+            // poll limit is used up.
             scheduleRetry();
         }
         else
@@ -80,9 +104,19 @@
         }
     }
 
+    /**
+     * Queues the next poll, or, when maxPolls polls have already been scheduled for this
+     * creation, reports UNKNOWN_ERROR with a null group to the caller and queues nothing.
+     */
     public final void scheduleRetry() {
-        // The delay is 200 milliseconds, and polling repeats for as long as the gateway keeps
-        // answering IN_PROGRESS.
+        // The delay is 200 milliseconds, and polling repeats while the gateway keeps answering
+        // IN_PROGRESS, up to maxPolls polls for this creation.
+        if (pollCount.incrementAndGet() > maxPolls)
+        {
+            // The gateway did not finish within the allowed polls; give up with no group.
+            callback.MethodToCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR), null);
+            return;
+        }
         timer.schedule(
             new CreateGroupPollTask(
                 groupAddress,
